A symbol instance's attachment type and the attachment itself can only be changed through two separate calls. If the second call fails, the instructions keep the new type next to the old attachment, and that mismatched pair can later be handed to Modify. Callers need a way to change both together that leaves the earlier type in place on failure. Existing accessors must keep working as they do.

The attachment to the definition is held in two settings, each with its own setter: SetAttachOnDefType for the kind of attachment and SetDefAttachment for the attachment itself. Both declare jxthrowable, so either can fail independently. Nothing in the interface says that the two describe one thing, and nothing helps a caller who changes the first and then fails on the second. As DetailSymbolInstItem takes these instructions in Modify, a caller that catches the exception and carries on can pass it a type and an attachment that do not belong together.

Take instructions holding type A with attachment a, and a caller who wants type B with attachment b. Today the caller invokes SetAttachOnDefType(B) and then SetDefAttachment(b). If the second call throws, the object is left with B and a. With a combined operation, the same failure puts A back, so the object holds A and a again, and the caller still receives the original exception. When both calls succeed, the result is B and b in either case.

I add this as a default method, SetDefAttachmentWithType, rather than another abstract one. The implementation class in pfcDetail implements this interface, and a new abstract method would stop it compiling until it gained a body. The method needs nothing beyond the three accessors GetAttachOnDefType, SetAttachOnDefType and SetDefAttachment, so it can live here. Giving SetAttachOnDefType a side effect on the attachment would be worse, because existing callers rely on it touching one value. A comment on that setter now points to the combined method, and the header mentions the one member that has a body. Default methods need Java 8 or later, so the build's language level has to be checked.

The order inside the method matters. It reads the current type first, so a failure there happens before anything is written. If SetAttachOnDefType itself throws, the attachment has not been touched and the exception simply passes through. Only a failure of SetDefAttachment needs undoing, and I assume that a setter which throws has left its own value alone; that is probably so but still has to be checked against the implementation. The earlier type may be null if none was ever set, in which case null is written back. Should that restoring call fail too, its exception is attached to the first as suppressed, so the real cause is not masked, although the type may then remain the new one.

A test can use a stub implementation that records both values and can be told to throw from SetDefAttachment. It should pin down that success stores both new values, that a failing attachment leaves the earlier type and attachment and rethrows the same exception object, and that a failing restore shows up among the suppressed exceptions. A case starting from a null type is worth including, as is one where the type setter throws and SetDefAttachment is never reached.

@@ -2,7 +2,8 @@
  * Declares the settings for placing a symbol instance on top of DetailCreateInstructions. They
  * cover which DetailSymbolDefItem it uses, how it attaches to that definition, its DetailLeaders
  * attachment, angle, height, color, visibility and variant text values. DetailSymbolInstItem
- * returns an instance from GetInstructions and takes one in Modify.
+ * returns an instance from GetInstructions and takes one in Modify. Only SetDefAttachmentWithType
+ * has a body here; it changes the attachment type and the attachment together.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -37,6 +38,9 @@
   public abstract SymbolDefAttachmentType GetAttachOnDefType()
     throws jxthrowable;
 
+  /**
+   * Changes the type alone. Use SetDefAttachmentWithType when the attachment changes as well.
+   */
   public abstract void SetAttachOnDefType(SymbolDefAttachmentType paramSymbolDefAttachmentType)
     throws jxthrowable;
 
@@ -45,6 +49,33 @@
 
   public abstract void SetDefAttachment(SymbolDefAttachment paramSymbolDefAttachment)
     throws jxthrowable;
+
+  /**
+   * Sets the attachment type and the attachment that goes with it. If the attachment is refused,
+   * the earlier type is put back before the exception is passed on.
+   */
+  public default void SetDefAttachmentWithType(SymbolDefAttachmentType paramSymbolDefAttachmentType, SymbolDefAttachment paramSymbolDefAttachment)
+    throws jxthrowable
+  {
+    SymbolDefAttachmentType previousType = GetAttachOnDefType();
+    SetAttachOnDefType(paramSymbolDefAttachmentType);
+    try
+    {
+      SetDefAttachment(paramSymbolDefAttachment);
+    }
+    catch (jxthrowable failure)
+    {
+      try
+      {
+        SetAttachOnDefType(previousType);
+      }
+      catch (jxthrowable restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
 
   /**
    * Reuses DetailLeaders, the same type DetailNoteInstructions uses for a note's leader.
